Binding the avatar registration screen spells out the same find, check and bail-out sequence once for each of its seven required views, and the failure message depends on a shared variable that must be reassigned correctly before every lookup. That makes the method long, and a slip when adding or reordering a view could report the wrong one as missing. Please have the rule for a required view stated only once. Callers must notice nothing: same lookup order, same fields, same exceptions and same message text for the first absent view.

The bind method does one small job seven times. For each required view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the local's name and its type differ between the seven stretches, so most of the method is repetition around very little information.

The length is not the only awkward part. The error text at the bottom is built from id, a mutable local declared at the top of the method. The message is right only because every stretch assigns id before it looks anything up. If someone adds an eighth view and passes the resource constant straight to findChildViewById, the code still compiles and still works for a complete layout. When that view is absent, though, the exception names whichever id was assigned last.

The labelled break exists solely to carry control from seven places to one throw. Java has a plainer tool for that: a method that either returns the view or throws. So I want a private static generic method, requireChild, which takes the root and an id, returns the child when it is found and otherwise raises the exception. The id then lives in a parameter, and the lookup and the report cannot disagree about it.

I considered looping over an array of ids instead. That would shorten the checks, but the views have five different types, so I would need either a second round of lookups or a set of explicit casts from an untyped array. It would also separate each id from the variable it fills. One typed call per view keeps that pairing on a single line, which is what a reader wants from this method.

I also considered passing the calls directly as constructor arguments and dropping the locals. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. That cast now runs after all the lookups; inlined, it would run before them. A root of another type that also lacks a child would then give ClassCastException where it gives NullPointerException today. Keeping the locals leaves the cast last.

Take a LinearLayout root in which everything is present except the view with R.id.icon. Under the present lines, the first five lookups succeed, id becomes R.id.icon, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of icon. With the new method, the first five calls return, the sixth receives R.id.icon, finds null and throws the same type with the same text. The lookup for title_bar never happens in either case.

Now take a root that lacks both btn_ok and title_bar. Today the third stretch breaks out, so the message names btn_ok and says nothing of title_bar. The new calls run in the same sequence, avatar, btn_back, btn_ok, fl_avatar_layout, ic_more, icon, title_bar, so the third one throws for btn_ok. That order decides which name gets reported, so the comment stating it stays, placed above the calls it describes.

Wrongly typed views need a little care because of generics. Inside requireChild the type parameter is erased to View, so a mismatch does not fail there. The cast happens where the result is assigned to a typed local in bind. If title_bar is, say, a TextView, the assignment to FrameLayout throws ClassCastException, just as the direct assignment from findChildViewById does now. It still happens at that view's turn, before any later lookup and before the root cast. An absent view never reaches that assignment, because the method throws first.

Two comments talk about breaking out and would become false. The one above the title_bar lookup should contrast ClassCastException with the NullPointerException that an absent view gets. The example beside the resource name says id was last set to R.id.icon, which describes the mutable local; with a parameter it simply is R.id.icon. The note about the root needing to be a LinearLayout stays true as it stands.

I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. An int parameter accepts any number, and the annotation lets lint object if somebody hands over a layout or string resource by mistake. The method stays private, since its message and its strictness belong to this binding and nothing outside has a reason to call it.

For callers nothing moves. The avatar registration activity gets its binding through the one-argument inflate and then uses avatar, icon, moreIcon, okButton, backButton and avatarLayout. The signature of bind is the same, and the constructor receives the same locals in the same order. The one observable trace is an extra frame, requireChild, at the top of a missing-view stack trace; the type and message are as before, and I doubt anything depends on the frame.

A test should pin the behaviour that this kind of tidying can quietly break. Binding a complete layout should fill each field with the view carrying its id. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one in the lookup order. A view of the wrong type under title_bar should give ClassCastException. The same should hold for a complete set of children under a root that is not a LinearLayout, while that root with a child missing should still give NullPointerException, which guards the late position of the cast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,60 +96,34 @@
 
   @NonNull
   public static RegisterAvatarActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // Checks run avatar, btn_back, btn_ok, fl_avatar_layout, ic_more, icon, title_bar; the first
-      // absent id in this order is the only one reported.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run avatar, btn_back, btn_ok, fl_avatar_layout, ic_more, icon, title_bar; the first
+    // absent id in this order is the only one reported.
+    CircleImageView avatar = requireChild(rootView, R.id.avatar);
+    ImageButton backButton = requireChild(rootView, R.id.btn_back);
+    Button okButton = requireChild(rootView, R.id.btn_ok);
+    FrameLayout avatarLayout = requireChild(rootView, R.id.fl_avatar_layout);
+    ImageView moreIcon = requireChild(rootView, R.id.ic_more);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    // A view under title_bar that is not a FrameLayout throws ClassCastException here instead of
+    // the NullPointerException that an absent one gets.
+    FrameLayout titleBarLayout = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root cast requires rootView to be a LinearLayout.
+    return new RegisterAvatarActivityBinding((LinearLayout) rootView, avatar, backButton,
+        okButton, avatarLayout, moreIcon, icon, titleBarLayout);
+  }
 
-      id = R.id.btn_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_avatar_layout;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // A view under title_bar that is not a FrameLayout throws ClassCastException here instead of
-      // breaking out.
-      FrameLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires rootView to be a LinearLayout.
-      return new RegisterAvatarActivityBinding((LinearLayout) rootView, avatar, backButton,
-          okButton, avatarLayout, moreIcon, icon, titleBarLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException with the
+   * id's resource name when there is none. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if icon is absent, id was last set to R.id.icon and the message ends with its
+    // For example, if icon is absent, id is R.id.icon and the message ends with its
     // full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
